The order management screen can jump to a particular order tab when a result comes back with a page key, but a screen that launches it cannot ask for a tab. Let the launching intent carry the same "page" extra with the same keys, so users land directly on the orders they came for. Without a recognised key, opening must behave as it does today.

The screen already has a vocabulary for naming its tabs. In onActivityResult, a "page" extra of "un", "jiedan", "express", "succ" or "cancel" moves the pager to 0, 1, 2, 3 or 4. That mapping sits inside the branch for request code 1001, so it only helps once a result returns. onCreate registers the activity, calls initViews and initData and stops there, without looking at the intent. A launcher that wants the delivering orders has no way to say so, even though the key for them exists.

I want launch and result to share a single mapping, so I move the chain of comparisons into a private showPage method and call it from both places. Copying the chain into onCreate would be quicker, but the class comment already warns that several places depend on one tab order, and a second copy of the indices would add to that burden. A numeric extra would be shorter still, but it would leak tab positions to callers, while the string keys keep them inside this class. The class comment names onActivityResult as a holder of the indices, so it has to name showPage instead.

The call belongs after initData, because the pager probably has no adapter before then. I also limit it to the case where savedInstanceState is null. When the activity is recreated, the old intent is still attached, and the user may have swiped elsewhere since. The pager should restore its own page at that point, so the launch request should count only on first creation.

Take an intent whose "page" is "express". Today onCreate ignores it and the screen opens on its usual tab; with the change, showPage receives "express" and calls setCurrentItem(2). An intent with no extra gives null from getStringExtra. Every comparison is written with the literal first, so null matches nothing and the pager is left alone. An unknown value such as "foo" ends the same way. For results nothing changes: "cancel" under request code 1001 still leads to setCurrentItem(4).

FirstActivity launches this screen with no bundle, so it should keep its current behaviour. NewOrderManagerActivity passes orderBundle through Jump, which probably puts it on the intent as extras; I still have to check whether that bundle already holds a "page" string, because a recognised one would now take effect. A test should launch with each of the five keys and check the selected tab, then launch with a missing and an unknown key and check that the default stays. It should also recreate the activity after a swipe and confirm that the launch key does not pull the user back, and keep one check on the result path, since both routes now depend on showPage.

@@ -3,7 +3,7 @@
  * fragment. It also sends text typed in the search box to whichever tab is showing when Enter is
  * pressed. When a result comes back, it switches tabs based on the page key in that result. The
  * fragment fields, the tabTitles and fragments lists, and the integer cases in dispatchKeyEvent
- * and onActivityResult all share one tab order, so changing the order of tabs means changing all
+ * and showPage all share one tab order, so changing the order of tabs means changing all
  * of them together.
  */
 package com.ixvetor.dianguanjiaphone.activity;
@@ -203,18 +203,7 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1001 :
-                    String page = data.getStringExtra("page");
-                    if("cancel".equals(page)){
-                        viewPager.setCurrentItem(4);
-                    }else if("jiedan".equals(page)){
-                        viewPager.setCurrentItem(1);
-                    }else if("express".equals(page)){
-                        viewPager.setCurrentItem(2);
-                    }else if("succ".equals(page)){
-                        viewPager.setCurrentItem(3);
-                    }else if("un".equals(page)){
-                        viewPager.setCurrentItem(0);
-                    }
+                    showPage(data.getStringExtra("page"));
                     break;
                 default:
                     break;
@@ -245,5 +234,28 @@
         MyApplication.getInstance().addActivity(this);
         initViews();
         initData();
+        // The launching intent may name the tab to open on. A recreated screen skips this, so the
+        // pager can return to the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra("page"));
+        }
+    }
+
+    /**
+     * Switches to the tab named by a page key, taken from a result or from the launching intent.
+     * A null or unknown key leaves the current tab unchanged.
+     */
+    private void showPage(String page) {
+        if("cancel".equals(page)){
+            viewPager.setCurrentItem(4);
+        }else if("jiedan".equals(page)){
+            viewPager.setCurrentItem(1);
+        }else if("express".equals(page)){
+            viewPager.setCurrentItem(2);
+        }else if("succ".equals(page)){
+            viewPager.setCurrentItem(3);
+        }else if("un".equals(page)){
+            viewPager.setCurrentItem(0);
+        }
     }
 }
